While a method is parsed, additions to a collection field are recorded only for one-argument add and addElement calls. Code that inserts at a position, with add(index, element) on a List or insertElementAt(element, index), or at either end with addFirst or addLast, leaves no record, although it puts an element into the field just the same. These calls should be recorded too, always with the inserted element and never with the position. A two-argument add on a collection that is not a List should stay ignored, since its arguments may mean something else.

The condition in process is narrow: the method name has to be add or addElement, and argumentCount has to be exactly 1. Everything else ends in NULL_ELEMENT with nothing recorded. That is right for calls such as remove or clear, but it also throws away calls that plainly add one element. The List form of add takes a position and an element, Vector has insertElementAt, and LinkedList has addFirst and addLast. Each of these changes the field in the sense this helper cares about, so a method that uses them looks as if it adds nothing. Both the test case generator and the entity bean test writer register this helper, so the generated tests probably miss the addition in both.

Widening the condition alone is not enough, because processAdd takes the variable from arguments[0]. With add(index, element) the first argument is the position, so simply allowing two arguments would record an int variable as if it had been added to the collection, which is worse than recording nothing. The real question for each call is which argument is the element. I put that question in one small method, getElementIndex, which answers with an index or with NO_ELEMENT. processAdd then receives the element itself and no longer needs to know about argument order.

Take a field items and a parameter item. For items.add(item) the count is 1 and the present lines read arguments[0]; the new lines get index 0 and hand over the same argument, so the result is the same. For items.add(position, item) the count is 2, so the present condition is false and nothing is recorded. With the new lines the receiver is a List, the index is 1, and the variable of item is what processAdd looks at. For items.insertElementAt(item, position) the present lines also skip the call, while the new ones choose index 0, because that method has its arguments the other way round.

The two-argument add needs some care about the receiver. Collection itself declares only the one-argument form, and a custom collection is free to declare add(element, count) or something else entirely. Treating its second argument as the element would be a guess. I therefore ask ITypeBindingUtilities whether the receiver is a java.util.List or a subtype before accepting index 1. The alternative is to inspect the parameter types of the resolved method binding, which is more exact but adds more binding handling for little gain. A List subclass with its own unusual two-argument overload could still be misread, and I accept that.

For addFirst, addLast and insertElementAt I match on name and argument count alone, as the present condition does for addElement. Those names leave little doubt about which argument is the element. I leave addAll out on purpose: its argument is a collection of elements, not an element, and recording it as one would misstate what the method does. The set method of List replaces an element instead of adding one, so it stays out as well.

The check on the field and the argument variable in processAdd still applies to every new form. A call such as items.add(0, item) works because only the element needs a variable, and the literal position is never consulted. If the element carries no variable, the addition is skipped even when the position does carry one. The lookup of the element index sits inside the existing try block, so a failure while resolving the List type is treated as an unexecutable call, like any other exception there. The comments that describe the accepted calls have to follow the wider rule.

A test should pin down the argument choice above all: a List field with add(position, item), where both are variables, must record item and not position, and insertElementAt(item, position) must do the same. It should also cover addFirst and addLast, the unchanged one-argument add, and a two-argument add on a Collection that is not a List, which must record nothing.

@@ -1,8 +1,10 @@
 /*
  * Records during parsing that the method being parsed adds a value to a Collection field. process
- * accepts only one-argument add or addElement calls on a receiver typed as Collection or a
- * subtype. processAdd then passes the receiving field and the argument's variable to the parser's
- * current method through addsTo. Nothing produces a value, so every path returns NULL_ELEMENT.
+ * accepts only calls that add a single element to a receiver typed as Collection or a subtype: add,
+ * addElement, addFirst and addLast with one argument, insertElementAt with two, and the positional
+ * add of a List. processAdd then passes the receiving field and the element's variable to the
+ * parser's current method through addsTo. Nothing produces a value, so every path returns
+ * NULL_ELEMENT.
  */
 package com.lanrivia.assist.eclipse.junit.generation.parser.helper;
 
@@ -19,6 +21,8 @@
  */
 public class CollectionParserHelper extends TargetTypeParserHelper
 {
+  private static final int NO_ELEMENT = -1;
+
   public ExecutionStackElement process(final MethodInvocation node, ExecutionStackElement expression, ExecutionStackElement[] arguments)
   {
     if ((expression != null) && ITypeBindingUtilities.isTypeOrSubtype(node.getExpression().resolveTypeBinding(), "java.util", "Collection"))
@@ -28,10 +32,11 @@
 
       try
       {
-        // Calls with another name or argument count, and any exception thrown by processAdd, reach
+        // Calls that do not add a single element, and any exception thrown in this block, reach
         // the NULL_ELEMENT return below.
-        if ((methodName.equals("add") || methodName.equals("addElement")) && (argumentCount == 1))
-          return processAdd(node, expression, arguments);
+        int elementIndex = getElementIndex(node, methodName, argumentCount);
+        if (elementIndex != NO_ELEMENT)
+          return processAdd(node, expression, arguments[elementIndex]);
       }
       catch (Throwable x)
       {
@@ -43,13 +48,38 @@
     return ExecutionStackElement.NULL_ELEMENT;
   }
   
+  /**
+   * Returns the index of the argument that the call adds, or NO_ELEMENT if it adds no single element
+   */
+  private int getElementIndex(final MethodInvocation node, final String methodName, final int argumentCount)
+  {
+    if (argumentCount == 1)
+    {
+      if (methodName.equals("add") || methodName.equals("addElement")
+        || methodName.equals("addFirst") || methodName.equals("addLast"))
+        return 0;
+    }
+    else if (argumentCount == 2)
+    {
+      // insertElementAt takes the element first and the position second.
+      if (methodName.equals("insertElementAt"))
+        return 0;
+      // List.add takes the position first and the element second. Other collections may give a
+      // two-argument add another meaning, so only List receivers qualify.
+      if (methodName.equals("add")
+        && ITypeBindingUtilities.isTypeOrSubtype(node.getExpression().resolveTypeBinding(), "java.util", "List"))
+        return 1;
+    }
+    return NO_ELEMENT;
+  }
+
   private ExecutionStackElement processAdd(
     final MethodInvocation node,
     final ExecutionStackElement expression,
-    final ExecutionStackElement[] arguments)
+    final ExecutionStackElement element)
   {
     VariableInformation field = expression.getVariable();
-    VariableInformation argumentVariable = arguments[0].getVariable();
+    VariableInformation argumentVariable = element.getVariable();
     // An add is recorded only when the receiver is a field and the argument carries variable
     // information. Local collections and arguments with no variable are skipped.
     if ((field != null) && field.isField() && (argumentVariable != null))
